Some boolean options only mean something while another one is on, such as highlighted rows, which matter only in highlight mode. Today each flag answers for itself, so every caller has to remember to check both. Let a flag be declared with the flag it requires. Every yes-or-no question this class answers should then say no while the required flag is off for the same subject. Lookups returning a Boolean keep giving the flag's own value, so stored choices survive. A flag should tell which flag it requires, and naming a missing one should fail at declaration. Flags declared as today must behave exactly as they do now.

Each primitive read in this class looks only at the flag it is called on. isVisible for a table compares peekOrDefault with TRUE, isEnabled for a panel goes through getBooleanOr, and isFlagSet asks the preferences. None of them has any notion that one option can be subordinate to another. The two constructors take a name, a label and perhaps a default, so there is nowhere to say so either.

The need shows up in the callers. ViewSettings answers one of its questions with HIGHLIGHT_MODE.isSet(table) && HIGHLIGHT_ROWS.isSet(table), which is a relationship between two options written out at the point of use. That works as long as everybody who reads HIGHLIGHT_ROWS remembers the other half. The relationship belongs to the option, so I want it stated once, where the option is declared.

So I give BooleanPreference an optional required flag, fixed at construction by a four-argument constructor. The existing two constructors leave it null, and every read tests for null first, so a flag declared without a requirement goes straight on to the lookup it does now. The flags in AccessRules, ViewSettings and TileOptions are all built with three arguments where I know of their construction, so they keep compiling and keep their answers.

I considered a static helper that takes two flags and combines them, which would be less code. It would only move the conjunction from one caller to another, and the next person reading the subordinate flag directly would still get the wrong answer. A setter for the requirement is the other option, but it would let two flags be made to require each other, and the reads would then recurse forever. With a final field, a flag can only require one that already exists, so a chain always ends.

The question put to the required flag has to be about the same subject as the original one. A table read asks it with isVisible on the same table, a panel read with the same panel and key, a view type read with the same type, and likewise for preferences and columns. Calling the same method on the other instance gives this for free, and it also makes chains work: if A requires B and B requires C, asking A asks B, which asks C.

Defaults need some care. isSet and the three-argument isSetFor take a default from the caller, and that default speaks only for the flag being asked. If I handed it on, a caller passing true would quietly switch on a required flag that is off by default. So isSet consults the required flag through isSetFor(source), and isSetFor with a kind passes the required flag's own default. Both the panel read and that case need the default as a primitive, so I put the comparison of getValue() with TRUE into one small private method.

Take a flag whose default is TRUE, requiring one whose default is FALSE, and a panel that holds a value for neither. At present isEnabled(panel, null) falls to getBooleanOr with true as the fallback and answers true, whatever the other flag says. With the requirement declared, the required flag is asked first, falls back to false, and the answer is false. The one-argument isSetFor hands over to isEnabled(panel, null), so it changes with it.

The table case shows the same thing with stored values. Suppose put(table, true) is called on the subordinate flag while the required flag has been put to false on that table. Today isVisible(table) gives true. Under the new rule it gives false, and once the required flag is put to true it gives true again without the subordinate one being written a second time. The stored choice stays where it is and only its effect is suspended.

That last point is why I leave the lookups that return a Boolean alone. They report the option's own value or a given default, and code that shows or saves a setting probably needs exactly that, even while the setting has no effect. Folding the requirement into them would make it impossible to tell a suspended flag from one that is switched off. The class comment therefore has to state the split plainly, because the two families of methods have similar names.

The comment on put says the value is read back by isEnabled for a table. For a flag with a requirement that is no longer true without qualification, since putting true can still read as false. I reword it to say that the read also depends on the required flag. The method itself keeps writing exactly what it is given, and does not touch the required flag: switching on a whole mode as a side effect of one option would surprise the caller.

A null requirement passed to the new constructor is most likely a static initialisation order mistake, where one constant names another declared further down. Treating it as no requirement would hide the mistake and leave the flag unguarded, so I reject it with requireNonNull and a message carrying the option's name. I also expose the required flag through a getter, so that a settings page can grey out a dependent option. One thing still has to be checked: the one-argument isSet that ViewSettings calls on a table is probably inherited, and if so it does not consult the requirement. The conjunction there should stay until that caller moves to isSetFor.

Tests should pin the four combinations of required and subordinate values for a table and for a panel, since only both on may answer true. They should cover a chain of three flags with the last one off, a true default passed to isSet while the required flag is off, and a Boolean lookup still returning TRUE for a suspended flag. A null requirement should throw, and a flag built with the old constructors should report no required flag and answer as before.

@@ -1,8 +1,21 @@
 package com.quarelia;
 
+import java.util.Objects;
+
+/**
+ * An option that is either on or off.
+ * <p>
+ * A flag may require another one. Every method here that answers with a {@code boolean} then says no while the
+ * required flag is off for the same table, panel, type, column or preferences. The methods that return a
+ * {@link Boolean} give the flag's own value whatever the required flag says, so that a stored choice can still
+ * be shown while it has no effect.
+ */
 public class BooleanPreference extends OptionValue<Boolean> {
 
 	private static int staticFlag;
+
+	/** The flag that must be on for this one to have any effect, or null where there is none. */
+	private final BooleanPreference requiredFlag;
 
 	static {
 
@@ -14,10 +27,27 @@
 
 	public BooleanPreference(String name, String label) {
 		super(name, label, 2);
+		this.requiredFlag = null;
 	}
 
 	public BooleanPreference(String name, String label, Boolean defaultValue) {
 		super(name, label, 2, defaultValue);
+		this.requiredFlag = null;
+	}
+
+	/** A flag that only has an effect while {@code requiredFlag} (which must exist already) is on as well. */
+	public BooleanPreference(String name, String label, Boolean defaultValue, BooleanPreference requiredFlag) {
+		super(name, label, 2, defaultValue);
+		this.requiredFlag = Objects.requireNonNull(requiredFlag, "No required flag for option " + name);
+	}
+
+	/** The flag that must be on for this one to have any effect, or null where there is none. */
+	public BooleanPreference getRequiredFlag() {
+		return requiredFlag;
+	}
+
+	private boolean isOnByDefault() {
+		return Boolean.TRUE.equals(getValue());
 	}
 
 	/** The option's value in {@code context} for {@code key}: what its binding gives there, else its default. */
@@ -26,8 +56,11 @@
 		return value != null ? value : getValue();
 	}
 
-	/** Whether the flag is set in {@code context} itself (its default where the table holds none). */
+	/** Whether the flag, and any flag it requires, is set in {@code context} itself (the default where the table holds none). */
 	public boolean isVisible(DataTable2 context) {
+		if (requiredFlag != null && !requiredFlag.isVisible(context)) {
+			return false;
+		}
 		return Boolean.TRUE.equals(peekOrDefault(context, (Key2) null));
 	}
 
@@ -36,9 +69,12 @@
 		return isVisible(context);
 	}
 
-	/** Whether the flag is set for the key within the context (its default where the context holds none). */
+	/** Whether the flag, and any flag it requires, is set for the key within the context (the default where the context holds none). */
 	public boolean isEnabled(PanelSource context, Key2 key) {
-		return getBooleanOr(context, key, Boolean.TRUE.equals(getValue()));
+		if (requiredFlag != null && !requiredFlag.isEnabled(context, key)) {
+			return false;
+		}
+		return getBooleanOr(context, key, isOnByDefault());
 	}
 
 	/** Whether the flag is set for the panel (its default where the panel holds none). */
@@ -46,18 +82,33 @@
 		return isEnabled(panel, null);
 	}
 
-	/** Whether the flag is set for the kind within the panel: its value there, else the given default. */
+	/**
+	 * Whether the flag is set for the kind within the panel: its value there, else the given default.
+	 * The given default is not used for a required flag, which falls back to its own.
+	 */
 	public boolean isSetFor(PanelSource panel, Object kind, boolean defaultValue) {
+		if (requiredFlag != null && !requiredFlag.isSetFor(panel, kind, requiredFlag.isOnByDefault())) {
+			return false;
+		}
 		return Boolean.TRUE.equals(get(panel, kind, Boolean.valueOf(defaultValue)));
 	}
 
 	/** Whether the flag is set for the view type (Appearance: transparent windows of that type): its value for the type, else the default. */
 	public boolean isEnabledFor(com.quarelia.pub.Catalog2 type) {
+		if (requiredFlag != null && !requiredFlag.isEnabledFor(type)) {
+			return false;
+		}
 		return Boolean.TRUE.equals(peekOrDefault((Object) type, (Object) null));
 	}
 
-	/** Whether the flag is set for the panel source: its own value there, else the given default (FlagChecker's global flag). */
+	/**
+	 * Whether the flag is set for the panel source: its own value there, else the given default (FlagChecker's global flag).
+	 * The given default is not used for a required flag, which falls back to its own.
+	 */
 	public boolean isSet(PanelSource source, boolean defaultValue) {
+		if (requiredFlag != null && !requiredFlag.isSetFor(source)) {
+			return false;
+		}
 		return getBooleanOr(source, null, defaultValue);
 	}
 
@@ -71,7 +122,10 @@
 		return get(context, key, defaultValue);
 	}
 
-	/** Sets the flag in the table itself (read back by {@link #isEnabled(DataTable2)}). */
+	/**
+	 * Sets the flag in the table itself (read back by {@link #isEnabled(DataTable2)}, which also wants any required
+	 * flag to be on). A required flag is left as it is.
+	 */
 	public void put(DataTable2 table, boolean value) {
 		setTableBoolean(table, value);
 	}
@@ -82,8 +136,11 @@
 		return value != null ? value : defaultValue;
 	}
 
-	/** Whether the flag is set within the preferences (its default where they hold none). */
+	/** Whether the flag, and any flag it requires, is set within the preferences (the default where they hold none). */
 	public boolean isFlagSet(DefaultValue prefs) {
+		if (requiredFlag != null && !requiredFlag.isFlagSet(prefs)) {
+			return false;
+		}
 		return Boolean.TRUE.equals(getValue(prefs, null, getValue()));
 	}
 
@@ -92,8 +149,11 @@
 		return isFlagSet(prefs);
 	}
 
-	/** Whether the flag is set for the column, by the name it renders (its default where none is set for it). */
+	/** Whether the flag, and any flag it requires, is set for the column, by the name it renders (the default where none is set for it). */
 	public boolean isEnabled(CaseInsensitiveName column) {
+		if (requiredFlag != null && !requiredFlag.isEnabled(column)) {
+			return false;
+		}
 		return Boolean.TRUE.equals(peekOrDefault((Object) column, (Object) null));
 	}
 
